The calendar card detail test opens exactly one card, and the view model behind the dialog is built for card 12 whatever id the route carries. A dialog that showed the wrong card, or kept the previous card after the user opened another, would therefore not be noticed. The test should tie the displayed card to the id in the route. It should cover opening one of several available todos, and closing a todo and then opening a different one. The existing check that a loaded todo appears must stay as strict as it is.

The present test registers one answer, `GET /card/12`, builds one view model with `detail(12)`, and navigates once to `calendar_card_detail/12`. It then waits up to 10 seconds for a node containing "Ship the release". That pins down the main point of the class comment, namely that a todo without a transcript still appears once its detail is loaded. It says nothing about which card appears, because only one card exists.

The deeper problem is the factory. Its `create` returns the prebuilt `vm` for every request, and `vm` is fixed to id 12 before the host is composed. The route pattern contains `{id}`, but nothing in the `dialog` block reads that argument. The number 12 in the route and the number 12 in `detail(12)` agree only because both are written by hand.

A concrete input shows the consequence. Suppose the present `LaunchedEffect` navigated to `calendar_card_detail/13` instead, with everything else unchanged. The entry would have the id 13 in its arguments, yet the factory would still hand over the view model for card 12. The dialog would probably show "Ship the release", and the wait would succeed although the wrong card is on screen.

So the first requirement is that each dialog entry gets a view model made for its own id. I read `id` from `entry.arguments` inside the `dialog` block and pass it to a small function, `factoryFor`, whose `create` calls `detail(cardId)`. The route declares no argument type, so Navigation treats `id` as a string, and I convert it with `toInt()` before it goes to `detail`. With route 13 the view model now requests card 13, and with route 12 it requests card 12.

I consider passing the raw string into `SavedStateHandle` or using the entry's own saved state instead. However, `detail` already takes an `Int` and stores it under the key `id`, and `DetailViewModel` probably reads it as an `Int`. Keeping that conversion in the host leaves `detail` as it is, and only its comment needs to change, because it speaks of one fixed card.

Another option is to create both view models up front and choose between them with a map. That would avoid constructing a view model during composition, but it would also start loading a card that no dialog has opened yet. Creating the view model when the entry first asks for it is closer to what an ordinary view model factory does. The `viewModel` call looks in the entry's store first, so a recomposition that makes another factory object does not make another `DetailViewModel`.

The second requirement is to navigate more than once. Today the navigation sits in `LaunchedEffect(Unit)`, which runs a single time after the first composition and offers the test no way to go back. I turn that effect into the place where the host's controller is stored in a property, and the tests drive the navigation from there. The effect runs after `NavHost` has been composed, so the graph is already set when the controller becomes available.

Because the property is `lateinit`, it must be assigned before any test touches it. `showCalendar` therefore ends with `compose.waitForIdle()`, which lets the composition and its effect finish. Navigation and popping go through `compose.runOnUiThread`, in the same way as the present `setContent` call, because the controller belongs to the UI thread.

The JSON answer also has to vary by card. `answerTodo` takes an id and a name and keeps the present structure: code 2000, the title "Standup", the category "todo" and an incomplete `todo_info`. For id 12 and the name "Ship the release" it yields the same text as now, including the todo id 120, since that id is ten times the card id. For id 13 it yields the todo id 130. The title stays the same for both cards on purpose, so the checks rest on the todo's own name, which is the text that the present test looks for.

With these pieces the original case keeps its name and its strength. It registers card 12, shows the host, opens 12, and waits with the same 10-second limit for the same substring in the unmerged tree. The differences are that navigation now happens from the test instead of from inside the composition, and that the view model is made for the id in the route when the entry asks for it. I move the condition into `isShown`, so that the positive and the negative checks query the semantics tree in the same way and cannot drift apart.

The first new case answers both 12 and 13 but opens only 13. It waits for "Book the venue" and then asserts that "Ship the release" is not shown. The negative assertion comes after the positive wait, because before loading it would hold trivially on an empty dialog. If the fixed view model for card 12 were still in use here, the wait for "Book the venue" would run out, so the case really depends on the id.

The second new case opens 12, waits for its todo, goes back, and waits until that todo has gone. It then opens 13, waits for its todo, and asserts again that the first name is absent. The wait after going back matters, because the dialog may need a frame or more to leave the tree. The case covers a card left over from the entry before, which the single-card test cannot detect. Each navigation creates a new back stack entry with its own store, so the second dialog gets its own view model.

I deliberately leave out a case in which the detail request fails or never finishes. It would be useful, but it depends on how `FakeBackend` treats an unanswered request and on what the dialog shows then, and both still have to be checked. I also do not reopen the same card, since I would first need to confirm that a registered answer can be served repeatedly. Neither gap weakens the two cases about card identity.

A few comments have to follow the code. The one in the factory says that it returns `vm` for any request, and the one above `PairLambda` says that the composable finds `vm` in the store. Both should now speak of the view model for the entry's id. The unchecked cast stays, with the same condition that only `DetailViewModel` is requested through this factory. The new imports are `NavHostController` for the property and JUnit's `assertFalse` for the negative checks. Production code is not involved, so what this protects is the link between the route and the displayed card.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -40,6 +41,7 @@
 import card.CardService
 import com.squareup.moshi.Moshi
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,8 @@
 /**
  * From the calendar: the "calendar_card_detail/{id}" dialog (PairLambda kind 12, as the route builder
  * registers it) shows the card once its detail is loaded. A todo has no transcript, so it is never a cached card
- * with sentences; the dialog must follow the loaded card (selectedCard), not only the cached one.
+ * with sentences; the dialog must follow the loaded card (selectedCard), not only the cached one. The card is the
+ * one whose id is in the route, also when another card was open before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -63,12 +66,17 @@
      */
     private val backend = FakeBackend()
 
+    /**
+     * The controller of the dialog's host; showCalendar sets it, and the tests navigate with it.
+     */
+    private lateinit var controller: NavHostController
+
     @After
     fun tearDown() = ShadowMmkv.reset()
 
     /**
-     * SavedStateHandle carries the card id under the key id; the fake backend answers GET /card/12
-     * for the test's card.
+     * SavedStateHandle carries the card id under the key id; the fake backend answers the detail
+     * request of each card that the test registers with answerTodo.
      */
     private fun detail(cardId: Int): DetailViewModel {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -89,18 +97,22 @@
         )
     }
 
-    @Test
-    fun aTodoOpenedFromTheCalendarIsShownOnceLoaded() {
-        backend.answer("GET /card/12", """{"code":2000,"data":{"id":12,"title":"Standup","category":{"id":1,"name":"todo"},
-            "todo_info":{"id":120,"name":"Ship the release","is_completed":false}}}""")
-        val vm = detail(12)
-        // The view model of the dialog's entry answers from the fake backend; PairLambda then finds it in the entry's store.
-        val factory = object : ViewModelProvider.Factory {
-            // The factory ignores modelClass and returns vm for any request; the unchecked cast
-            // holds only when DetailViewModel is asked for.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = vm as T
-        }
+    /** The title is the same for every card, so the tests tell cards apart by the name of the todo. */
+    private fun answerTodo(cardId: Int, name: String) {
+        backend.answer("GET /card/$cardId", """{"code":2000,"data":{"id":$cardId,"title":"Standup","category":{"id":1,"name":"todo"},
+            "todo_info":{"id":${cardId * 10},"name":"$name","is_completed":false}}}""")
+    }
+
+    /** The view model of a dialog's entry answers from the fake backend; PairLambda then finds it in the entry's store. */
+    private fun factoryFor(cardId: Int): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        // The factory ignores modelClass and makes a DetailViewModel for any request; the
+        // unchecked cast holds only when DetailViewModel is asked for.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = detail(cardId) as T
+    }
+
+    /** Shows the dialog's host at its empty start route; no card is open yet. */
+    private fun showCalendar() {
         // MainActivity shows its own content at start; the dialog's host replaces it in the same ComposeView.
         val root = compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         // setContent runs on the UI thread, and the dialog's host replaces what MainActivity had
@@ -114,20 +126,59 @@
                 NavHost(nav, "start") {
                     composable("start") { }
                     dialog("calendar_card_detail/{id}") { entry ->
-                        viewModel<DetailViewModel>(viewModelStoreOwner = entry, factory = factory)
+                        // The route declares no argument type, so the id arrives as a string.
+                        val cardId = entry.arguments!!.getString("id")!!.toInt()
+                        viewModel<DetailViewModel>(viewModelStoreOwner = entry, factory = factoryFor(cardId))
                         // PairLambda with kind 12 returns a composable taking the entry; it runs
-                        // after vm has been placed in that entry's store, so it finds vm instead
-                        // of creating its own.
+                        // after the view model for cardId has been placed in that entry's store,
+                        // so it finds that one instead of creating its own.
                         PairLambda(12, nav, this@SharedTransitionLayout)(entry)
                     }
                 }
-                // Navigates once, after the first composition, to card 12, the id answered by the
-                // fake backend.
-                LaunchedEffect(Unit) { nav.navigate("calendar_card_detail/12") }
+                // Runs after the first composition, when the host has already set its graph.
+                LaunchedEffect(Unit) { controller = nav }
             }
         } }
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Ship the release", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitForIdle()
+    }
+
+    private fun open(cardId: Int) = compose.runOnUiThread { controller.navigate("calendar_card_detail/$cardId") }
+
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitShown(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    @Test
+    fun aTodoOpenedFromTheCalendarIsShownOnceLoaded() {
+        answerTodo(12, "Ship the release")
+        showCalendar()
+        open(12)
+        awaitShown("Ship the release")
+    }
+
+    @Test
+    fun theDialogShowsTheCardOfItsRoute() {
+        answerTodo(12, "Ship the release")
+        answerTodo(13, "Book the venue")
+        showCalendar()
+        open(13)
+        awaitShown("Book the venue")
+        assertFalse("card 12 was never opened", isShown("Ship the release"))
+    }
+
+    @Test
+    fun aCardOpenedAfterAnotherShowsItsOwnTodo() {
+        answerTodo(12, "Ship the release")
+        answerTodo(13, "Book the venue")
+        showCalendar()
+        open(12)
+        awaitShown("Ship the release")
+        compose.runOnUiThread { controller.popBackStack() }
+        // The closed dialog may take a few frames to leave the tree.
+        compose.waitUntil(10_000) { !isShown("Ship the release") }
+        open(13)
+        awaitShown("Book the venue")
+        assertFalse("card 12 is closed", isShown("Ship the release"))
     }
 }
